When a configuration change such as a rotation recreates the main activity, a message banner that is on screen at that moment disappears for good. The user may not have read it yet. For the message that completes registration when tapped, the tap is lost too.

A banner that is still up at that point should be back after the recreation, with the same text, type and tap behaviour and a fresh auto-close time. Banners already tapped away, hidden or timed out must stay gone, and a newer message must not be overwritten. Messages shown inside a fragment's own view are out of scope.

The banner is transient state that nothing in the activity remembers. showMessage puts the text into messageTextView, hands the code to setupMessageClick and MessageHelper, and keeps neither. Once the activity instance goes away, the code and the original string go with it.

The state bundle does not help either. onSaveInstanceState calls super and then clears outState, so whatever super wrote is thrown away and the next instance starts from an empty bundle. The clearing is deliberate, because the comment beside it says it removes the snapshot of the fragments state. I leave it exactly where it is and write the banner after it, so that fragments are still not restored from the bundle.

Take a code 3 message with the text "Tap to finish". Today it goes up, the user rotates, outState ends up empty and the new activity has no banner, so there is nothing left to tap and ACTION_FINISH_REGISTRATION is never sent from it. With the new lines the bundle leaves onSaveInstanceState holding the code 3 and the string "Tap to finish", and the new instance passes both to showMessage. The tap listener is set up again with code 3, so a tap sends the broadcast as before.

Now take a code 0 message that the user taps away before rotating. The tap goes through hideMessageLayout, which sets bannerMessage to null, so the save condition fails and the bundle stays empty, just as it is now. The same holds for hideMessage, which BaseFragment calls, since it ends in the same private method. That is why I make the tap listener use hideMessageLayout instead of setting the visibility itself: there is then one place where a dismissal is recorded. The transition still begins before the visibility changes, so the order inside the listener is unchanged.

The auto-close timer is the awkward case. It lives in MessageHelper, which gets only the text view, so the activity is not told when the timer fires. I could run a second timer here, but I would have to guess durations that belong to the helper, and the two would drift. Asking the view is more reliable, so the save condition checks messageTextView.isShown(). That is false if the text view or any of its ancestors is not visible, so it should not matter whether the helper hides the text or the layout around it. I do assume the helper hides by visibility and not by fading alpha alone, and that still has to be checked.

I keep the raw string and not the contents of the text view. showMessage runs its argument through HtmlHelper.fromHtml, so saving the rendered text and feeding it back would lose markup or interpret plain characters as markup a second time. Keeping the argument lets the restored banner follow the same path as the first one. The code could be read back from the text view's tag, but a pair held in one small object is clearer than one half in a tag and the other half in a field, and it cannot get out of step.

Restoring only when isChangingConfigurations() is true is a choice. The bundle also survives process death, and without that check a user who leaves the app and returns hours later could be greeted by a notice about something long past. These messages close themselves after a short while, so they are meant for the moment. A rotation or a font size change is the case where the user has not gone anywhere and the disappearance is plainly wrong.

For the reading side I prefer onRestoreInstanceState to onCreate. It is the natural partner of the save method, and it runs after onStart, by which time FragmentActivity has brought its fragments up to the started state. BaseFragment calls hideMessage, and if some screen does that while its view is being built, a banner restored in onCreate would probably be hidden again at once. If a screen hides the banner as late as onResume, the restored one would still vanish, so the calls to that helper deserve a look before this goes in.

The later hook has a consequence of its own. A fragment that starts up may already have displayed something, for example a message about a missing connection. That message is newer and more relevant, so onRestoreInstanceState does nothing when bannerMessage is already set. In a fresh instance the field is null until showMessage runs and goes back to null on a dismissal, so the test reads as "a newer message is up". A timer that has already fired by then is not a realistic concern so early in the life of the activity.

Calling showMessage for the restore means the auto-close time starts over instead of resuming where it stopped. Measuring the remainder would again need the helper's durations, and a user who has just turned the device benefits from the full time to read. Someone who keeps rotating can hold a banner up longer than usual, which seems harmless. Because showMessage records the message again, a second rotation works like the first.

The two values travel in a private nested class, BannerMessage, that writes itself to a bundle and reads itself back. Two loose fields and two keys spread over the activity would also do, but then the save, the restore and the dismissal would each have to treat the pair consistently. The keys carry the class name as a prefix, so they are unlikely to meet a key that a subclass such as MainActivity puts into the same bundle. readFrom returns null when the text key is absent, which covers the empty bundle produced whenever there was no banner to carry over.

Nothing changes for callers. displayMessage and hideMessage keep their signatures, and the presenters and helpers that call displayMessage get the same banner they get today. The in-view variant stays out of this, because its text view and container are handed in by the caller and probably belong to a fragment view that is itself rebuilt. The activity would have no safe way to find the new view and match it to the old message.

Two remarks in the comments stop being accurate and have to follow. The one in onSaveInstanceState says that onCreate receives an empty bundle, while from now on it can hold the banner. The description at the top of the class should also mention that the banner outlives a configuration change, since that is now part of what the activity promises.

A test should recreate the activity with a code 3 message up and check that the text is back and that a tap sends ACTION_FINISH_REGISTRATION. It should recreate after a tap, after hideMessage and after the auto-close time, and find no banner in each case. One more case should display a different message from a fragment during start-up and check that it wins over the saved one. Saving without a configuration change should leave the bundle free of the two banner keys.

@@ -4,7 +4,8 @@
  * resources and registers a receiver for onAuthFailed broadcasts. On a fresh start it also adds
  * the account or the authentication fragment. Fragments reach this activity through the static
  * display and hide helpers, which cast the activity they are given. Back presses work from the
- * nested account container outward, and BackPress fragments can veto each step.
+ * nested account container outward, and BackPress fragments can veto each step. A message banner
+ * that is still up when a configuration change recreates the activity is shown again afterwards.
  */
 package lt.cyvania.ezys.activity;
 
@@ -62,6 +63,12 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver authBroadcastReceiver;
+    /**
+     * The message the banner was last given, or null before the first one and after a dismissal by
+     * tap or by hideMessage. The auto-close timer does not reset it, so whether the banner is still
+     * up has to be asked of the view.
+     */
+    private BannerMessage bannerMessage;
     @BindView(R.id.f_pt_tv_message)
     AppCompatTextView messageTextView;
     @BindView(R.id.messageLayout)
@@ -139,11 +146,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Clearing after super discards everything super wrote, not only the fragment state, so
-        // onCreate receives an empty bundle on recreation.
+        // onCreate receives a bundle that holds at most the banner written below.
         super.onSaveInstanceState(outState);
 
         /* Remove the snapshot of the fragments state. */
         outState.clear();
+
+        // Only a configuration change carries the banner over. After a process death the user may
+        // come back much later, when a short-lived message no longer means anything. isShown is
+        // false once the auto-close timer has hidden the banner.
+        if (isChangingConfigurations() && bannerMessage != null && messageTextView.isShown()) {
+            bannerMessage.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the saved banner again, with its full auto-close time. This runs after onStart, so a
+     * fragment that hides the banner while its view is created does not hide the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        BannerMessage savedMessage = BannerMessage.readFrom(savedInstanceState);
+
+        // A message displayed while the new fragments started is newer than the saved one and
+        // stays.
+        if (savedMessage == null || bannerMessage != null) {
+            return;
+        }
+
+        showMessage(savedMessage.code, savedMessage.text);
     }
 
     @OnClick(R.id.backButtonLayout)
@@ -156,6 +189,9 @@
      * Through setupMessageClick, a tap on a code 3 message also sends ACTION_FINISH_REGISTRATION.
      */
     private void showMessage(int pMessageCode, String pMessage) {
+        // The raw text is kept, not the rendered one, so a restored banner is parsed the same way.
+        bannerMessage = new BannerMessage(pMessageCode, pMessage);
+
         messageTextView.setText(HtmlHelper.fromHtml(pMessage));
         setupMessageClick(pMessageCode);
         MessageHelper.setMessageType(messageTextView, pMessageCode);
@@ -290,7 +326,7 @@
                 }
 
                 TransitionManager.beginDelayedTransition(parentView);
-                messageLayout.setVisibility(View.GONE);
+                hideMessageLayout();
             }
         });
     }
@@ -318,7 +354,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Every dismissal other than the auto-close timer ends here, so a dismissed message is
+     * forgotten and does not return after a recreation.
+     */
     private void hideMessageLayout() {
+        bannerMessage = null;
         messageLayout.setVisibility(View.GONE);
     }
 
@@ -391,4 +432,38 @@
             }
         }
     }
+
+    /**
+     * The code and the raw text of a banner message, kept together so that both can be carried
+     * over to a recreated activity.
+     */
+    private static final class BannerMessage {
+
+        private static final String STATE_CODE = "BaseMainActivity.bannerMessageCode";
+        private static final String STATE_TEXT = "BaseMainActivity.bannerMessageText";
+
+        final int code;
+        final String text;
+
+        BannerMessage(int pCode, String pText) {
+            code = pCode;
+            text = pText;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_CODE, code);
+            outState.putString(STATE_TEXT, text);
+        }
+
+        /**
+         * Returns null when the bundle holds no banner message.
+         */
+        static BannerMessage readFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_TEXT)) {
+                return null;
+            }
+
+            return new BannerMessage(savedState.getInt(STATE_CODE), savedState.getString(STATE_TEXT));
+        }
+    }
 }
